The 20-second connect timeout goes wrong when a second connection is started before the first one's timer has run out. The pending timer is never cancelled, and every attempt shares the SSID it checks. As a result, the older timer can report a 1002 failure against the newer network well before that network's own 20 seconds are up. The newer timer then reports a second failure for the same network, and the consecutive-failure streak goes up twice.

Each app-started attempt should get exactly one timeout, measured from its own start. That timeout should stop applying once a newer attempt replaces it, once the connection is verified, or once the attempt fails authentication.

Today connectByNetworkId arms the timeout by calling setSsid on the single connectTimeoutTask field and then posting that same runnable through ThreadUtils.postTimerTask with 20000L. Nothing ever cancels an earlier post. The runnable also keeps only one ssid field, so every scheduled run of it checks whichever SSID was set last, not the one that was current when that run was scheduled.

Here is an example. The app connects to "A" at t=0, so a run is due at t=20. At t=12 it connects to "B": setSsid("B") replaces the SSID and a second run is due at t=32. At t=20 the first run fires and compares "B" with connectingAp, which is now "B". "B" is not verified yet and has a valid network ID, so listeners get onConnectFailed with 1002 after only eight seconds, and updateConnectFailedInfo("B") sets lastFailedSsid to "B" with a count of 0. At t=32 the second run fires. If "B" is still unverified, it reports 1002 again and the count goes to 1, so a single slow connect counts as two consecutive failures.

The cause is that the timer is shared state that is never cancelled. Making setSsid smarter cannot fix that, because the SSID belongs to the scheduled run rather than to the manager. I am giving each attempt its own ConnectTimeoutTask instance, with the SSID fixed in the constructor. The field connectTimeoutTask then holds only the latest armed instance, or null when no timeout is armed.

To cancel it I need a handler whose posts I can remove. The class already has mainHandler, which is bound to the main looper, so I post with mainHandler.postDelayed and cancel with mainHandler.removeCallbacks. That drops the call to ThreadUtils.postTimerTask. I do not know of a matching cancel there and do not want to rely on one. The run also moves onto the main looper, the same thread as the broadcast receiver. The task reads connectingAp, so this is probably an improvement over whichever timer thread ThreadUtils used before.

removeCallbacks alone leaves a narrow window: a run can already be dequeued when the cancel happens. To close it, run first checks that connectTimeoutTask is still itself and returns otherwise, then clears the field before doing the existing check. handleCheckResult may be called off the main thread, possibly on the checker's thread, and connectByNetworkId can be called from anywhere. So I mark the field volatile, and the small cancelConnectTimeout helper works on a local copy of the field.

Three places cancel the timeout. connectByNetworkId cancels before arming a new task, which is the actual fix for the early and duplicate reports. The SUCCESS branch of handleCheckResult cancels, because a verified connection ends the attempt. The existing run would do nothing in that case anyway, since it checks for SUCCESS, but the verified state can change again before the 20 seconds pass: checkWifiHttpResult resets the result to UNKNOWN for a new check, and a stale timer could then fire. The app-started branch of handleAuthenticationFailure also cancels, just before connectingAp.reset(). After the reset the SSID comparison would probably fail anyway, but the attempt has definitely ended and there is no reason to leave a timer queued.

I considered cancelling in onWifiDisconnected and rejected it. A connect attempt normally passes through a disconnect from the previous network. Cancelling there would disarm the very timeout it is meant to enforce.

What stays the same: the condition inside run (same SSID, not SUCCESS, valid network ID), the 1002 code, the call to updateConnectFailedInfo, and the 20000 ms delay. A rejected connectNetwork request still arms nothing and leaves any earlier timer alone, as before. The javadoc above connectByNetworkId and the comment next to the post are updated to say that the new timer replaces any earlier one. The old class comment about setSsid being synchronized is no longer true, so it is rewritten.

With the new lines, the example plays out differently. At t=12 the "A" task is removed from mainHandler and a "B" task is due at t=32. Nothing fires at t=20. At t=32 there is a single 1002 if "B" is still unverified, and lastFailedSsid becomes "B" with a count of 0. If "B" is verified at t=25, the SUCCESS branch cancels the task and nothing is reported at all.

A test should cover these cases. Two connectByNetworkId calls 12 seconds apart should produce at most one 1002, and only 20 seconds after the second call. A SUCCESS result followed by a reset to UNKNOWN should produce no 1002. A connectNetwork call that returns false should leave the earlier timer armed.

@@ -386,6 +386,8 @@
                 } else {
                     Logger.info(ssid + " 密码错误，但删除配置失败了");
                 }
+                // The attempt has ended, so its timeout must not report as well.
+                cancelConnectTimeout();
                 connectingAp.reset();
                 notifyConnectEvent(ConnectingEvent.Disconnected, failedAp, 0);
             }
@@ -529,6 +531,9 @@
             this.connectingAp.updateStates(NetworkInfo.DetailedState.CONNECTED, resultCode);
             switch (resultCode) {
                 case SUCCESS:
+                    // The connection is verified, so its timeout must not report 1002 later, even
+                    // if a new check resets the result before the timeout would have run.
+                    cancelConnectTimeout();
                     // Special app-started connections get usage reporting, traffic type 0 and a
                     // cleared failure streak. Other networks skip straight to the common success
                     // steps.
@@ -724,7 +729,7 @@
 
     /**
      * -1 is rejected without a call. On an accepted request, the record is rebuilt, flagged as
-     * app-started and a timeout is armed.
+     * app-started and a timeout is armed in place of any earlier one.
      */
     public boolean connectByNetworkId(String ssid, String bssid, int security, int networkId) {
         Logger.debug("connectByNetworkId:" + ssid + "," + bssid + "," + security + "," + networkId);
@@ -737,10 +742,14 @@
         if (result) {
             saveConnectInfo(ssid, bssid, security, networkId);
             connectingAp.setConnectByApp(true);
-            connectTimeoutTask.setSsid(ssid);
+            // A timeout still armed for an earlier attempt is cancelled first, so it can neither
+            // fire early against this SSID nor report a second failure for it.
+            cancelConnectTimeout();
+            ConnectTimeoutTask task = new ConnectTimeoutTask(ssid);
+            connectTimeoutTask = task;
             // After 20000 ms, that is 20 seconds, ConnectTimeoutTask reports failure 1002 unless
-            // this SSID was verified by then.
-            ThreadUtils.postTimerTask(connectTimeoutTask, 20000L);
+            // this SSID was verified by then or a newer attempt replaced it.
+            mainHandler.postDelayed(task, 20000L);
         }
         return result;
 
@@ -860,19 +869,25 @@
     }
 
     /**
-     * Armed by connectByNetworkId. setSsid is synchronized, but run reads the field without the
-     * lock.
+     * One instance per connect attempt, armed by connectByNetworkId on the main looper. The SSID
+     * is fixed when the attempt starts, and only the instance held in connectTimeoutTask may
+     * report, so a replaced or cancelled attempt never judges a newer one.
      */
     private class ConnectTimeoutTask implements Runnable {
-        public String ssid;
-
-        public synchronized void setSsid(String ssid) {
+        private final String ssid;
+
+        ConnectTimeoutTask(String ssid) {
             this.ssid = ssid;
         }
 
         @Override
         public void run() {
             Logger.debug("TimeoutRunnable run");
+            // A task replaced or cancelled after it was already dequeued does nothing.
+            if (connectTimeoutTask != this) {
+                return;
+            }
+            connectTimeoutTask = null;
             // Fails only if the same SSID is still pending, has not reached SUCCESS and holds a
             // valid network ID. A verified or replaced connection makes the task do nothing.
             if (connectingAp != null && WifiHelper.isSameSsid(ssid, connectingAp.getSsid())
@@ -884,7 +899,19 @@
         }
     }
 
-    private ConnectTimeoutTask connectTimeoutTask = new ConnectTimeoutTask();
+    /**
+     * The timeout of the latest app-started attempt, or null when none is armed. It may be
+     * cleared from the check result callback as well as on the main looper, hence volatile.
+     */
+    private volatile ConnectTimeoutTask connectTimeoutTask;
+
+    private void cancelConnectTimeout() {
+        ConnectTimeoutTask task = connectTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            connectTimeoutTask = null;
+        }
+    }
 
 
     /**
